When the gift list request succeeds but returns no list, the gift dialog does nothing and stays on its loading state forever. An empty list is also handed to the gift grid instead of the empty state. Both cases should show the same empty state a failed request shows.

`loadGifts` forwards a result only when the view, the response and `data.data` are all non-null, and it calls `showGifts(data.data)` in that case. Its own comment admits the gap: a successful response whose data is null does nothing, so the dialog stays on its loading state. Nothing else clears that state, because `onFinish` is empty. The user sees a spinner that never ends, even though the request is over. A list that arrives empty goes straight to `showGifts`. That most likely draws a blank grid instead of the empty state the view already offers for a failed request.

The fix belongs in `onSuccess`. `onFailure` already calls `showEmptyState()` when the view is present, so I reuse that call instead of inventing a new view method or passing a fake error into the failure path. The null-view check stays first and returns early, since there is nothing to update without a view. After that there are only two outcomes: a missing response, a missing list or an empty list goes to `showEmptyState()`, and anything else goes to `showGifts(data.data)`. This keeps the handler as small as the others, with the same brace-free `if` style.

The diamond count and gift launch handlers stay as they are. Their null-data cases do not leave a loading screen behind, and `showSendError` needs an error type that a successful response cannot supply. The comment inside `onSuccess` becomes false and has to be rewritten. The file header says only a gift-list failure asks for the empty state, so it needs to mention the null or empty result as well. A test should check three things: a response with null data calls `showEmptyState` once and never `showGifts`; an empty list does the same; a non-empty list calls only `showGifts`.

Take a response where `data.data` is null. Today neither view method runs. Afterwards `showEmptyState()` runs. With `data.data` an empty list, today `showGifts` receives the empty list. Afterwards `showEmptyState()` runs instead. With a list of three gifts, `showGifts` receives those three both before and after.

@@ -3,7 +3,7 @@
  * subscribes a MySubscriber bound to this presenter, and forwards a result to the view only when
  * the view, the response and its data are all non-null. Failures are handled differently for each
  * request: the diamond count ignores them, a launch reports the error type, and a gift-list
- * failure asks the view for its empty state.
+ * failure, like a gift list that comes back null or empty, asks the view for its empty state.
  */
 package com.talvovo.live.ui.gift_dialog;
 
@@ -79,9 +79,13 @@
 
                         @Override
                         protected void onSuccess(BaseResponse<List<GiftBean>> data) {
-                            // A successful response with null data does nothing, so the dialog
-                            // stays on its loading state.
-                            if (GiftPresenterImpl.this.view != null && data != null && data.data != null)
+                            if (GiftPresenterImpl.this.view == null)
+                                return;
+                            // A response without gifts gets the same empty state as a failure,
+                            // so the dialog never stays on its loading state.
+                            if (data == null || data.data == null || data.data.isEmpty())
+                                GiftPresenterImpl.this.view.showEmptyState();
+                            else
                                 GiftPresenterImpl.this.view.showGifts(data.data);
                         }
                     });
